The summary line of the review rating header treats only a null or zero-length text as "no summary". A text made up of spaces or line breaks still counts as one, and blank characters around a real text go through to the header. Blank text should leave no summary, and real text should arrive without blank ends, keeping its styling and any inline icons.

setTitleText decides whether there is a summary by looking at null and length alone. Anything with at least one character is copied into a SpannableStringBuilder and handed to setSummary. The comment promises that an empty text leaves none, but a text of blanks is just as empty to a reader and takes the other branch. With " \n", the length is 2, so setSummary receives a two-character builder instead of null, and the header probably reserves a line or two for nothing. Styled text converted from markup often ends in line breaks, so "Great fit\n\n" is a plausible input too, and today all eleven characters are passed on.

I want both cases settled in setTitleText, since this is where the text is turned into a summary or into null. Doing it in setSummary would mean working in RatingReviewBinding, which implements it, and would also affect anyone who passes a finished builder there directly. Calling toString().trim() is the short way, but it drops every span, and the parameter is a CharSequence copied into a spannable builder, so styling is clearly meant to survive. Deleting the ends from the builder keeps the spans on the remaining text. The builder is a fresh copy, so the caller's own text is never altered.

What counts as blank needs some care. Character.isWhitespace leaves out the non-breaking space, which is common in text that comes from markup, so I combine it with Character.isSpaceChar. The opposite trap is an icon: an image is often drawn by a ReplacementSpan set over a single space. Cutting that space would remove the icon, so a blank character covered by such a span has to count as content. That check needs the ReplacementSpan import from the platform.

With the new lines, " \n" shrinks from the end until nothing is left and setSummary gets null, the same value that null and "" give now and will still give. "Great fit\n\n" becomes the nine characters "Great fit", with a bold span on "Great" still in place. The blank between the words stays, because only the ends are examined. A lone space carrying an ImageSpan is kept as a one-character summary, whereas a check on characters alone would discard it. Text without blank ends arrives with the same characters as before.

A test should pin down what setSummary receives for null, "", " \n", a lone non-breaking space, "Great fit\n\n" and a text whose last space carries an ImageSpan. It should also confirm that a style span survives when blanks are cut from the front, because that deletion shifts its offsets, and that a spannable passed in is unchanged afterwards. How the header lays itself out for a null summary still has to be checked in the setSummary implementation, but null already reaches it for empty text, so no new kind of value is introduced.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -88,9 +89,39 @@
         invalidateAll();
     }
 
-    /** Binds the summary line ([setSummary]); an empty text leaves none. */
+    /** Binds the summary line ([setSummary]) without blanks at its ends; an empty or blank text leaves none. */
     public void setTitleText(CharSequence titleText) {
-        setSummary(titleText == null || titleText.length() == 0 ? null : new SpannableStringBuilder(titleText));
+        setSummary(titleText == null ? null : trimBlankEnds(new SpannableStringBuilder(titleText)));
+    }
+
+    /** Cuts the blanks off both ends of the given text, keeping its spans; null when nothing else is in it. */
+    private static SpannableStringBuilder trimBlankEnds(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlankAt(text, end - 1)) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlankAt(text, start)) {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        text.delete(end, text.length());
+        text.delete(0, start);
+        return text;
+    }
+
+    /**
+     * Whether the character is a space (non-breaking ones included) or a line break that shows nothing. A space that
+     * a ReplacementSpan covers is drawn as an icon, so it is not blank.
+     */
+    private static boolean isBlankAt(SpannableStringBuilder text, int index) {
+        char c = text.charAt(index);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+        }
+        return text.getSpans(index, index + 1, ReplacementSpan.class).length == 0;
     }
 
     /** The count block, hidden when the header has no count. */
